The new group properties screen prepares itself from several places, each checking whether the view model has been assigned. The assigned view model also outlives the view. When the user returns and the view is rebuilt, the navigation bar and name watching can be set up on resume, before the new view is bound, and again once content has loaded. On pause, the name watcher is looked up afresh, so a different one may be removed than was added. Setup should happen once per showing, only after the current view has its view model, and pausing should undo exactly that setup.

The root of the trouble is a mismatch of lifetimes. `viewModel` is a `lateinit` property of the fragment, but it is assigned inside a coroutine that belongs to one particular view. A fragment can lose its view and later get a new one while the fragment instance stays alive, which is what normally happens when the user navigates forward and comes back. From the second view onwards, `::viewModel.isInitialized` only says that some earlier view once finished loading. It says nothing about the view that is now on screen.

On the first showing the present code works. Suppose the content arrives after the screen has resumed. `onResume` calls `setUpWhenShown`, which finds the property unassigned and does nothing. The coroutine then assigns `viewModel`, binds it, sees that the lifecycle is at least `RESUMED`, and calls `setUpWhenShown` itself. That makes one effective setup.

Now take the same fragment when the user returns to it, again with content that arrives after resume. `onResume` calls `setUpWhenShown`, and this time the check passes because the property still holds the instance from the previous view. The navigation bar is configured while the new binding has no view model yet. Then the coroutine finishes, finds the state at `RESUMED`, and runs the setup again. That makes two setups for one showing, the first of them too early. With the new code the same sequence gives one setup, after the binding has its view model.

The second setup is not free of side effects. It publishes a new navigation bar configuration with a fresh `MutableLiveData(true)`, a new `OnLeaveClick` and a new `CreateConversationAction`. It also calls `addOnPropertyChangedCallback` again. The data binding registry probably ignores a callback that it already holds, so I do not expect duplicate name events, but the comment about being registered at most once should not depend on that.

There is a second weakness in the pause path. `onPause` reads `nameTextField` and `nameWatcher` from the data source again and removes whatever it finds then. If the watcher is W1 on resume and W2 on pause, the present lines ask the title to remove W2, which was never added, and W1 stays registered on a hidden screen. If either value has become null, nothing is removed at all. Whether the data source ever swaps these objects still has to be checked, but both are nullable, so their values can at least be absent at some point. The pairing should not rest on their being stable.

The smallest repair would be to guard `setUpWhenShown` with a boolean, or to clear the view model in `onDestroyView`. A `lateinit` property cannot be cleared, so it would have to become nullable, and a boolean would be one more piece of state to reset at the right moment. Either way, three entry points would still have to agree on whether the screen is ready, and that agreement is exactly what fails now.

I prefer to tie the work to the lifecycle of the view that it serves. Once the coroutine has the view model and has bound it, it registers an observer on the view's lifecycle and passes the view model to the observer's constructor. The observer cannot exist without a view model, so the `isInitialized` checks have nothing left to protect. The fragment property and the `onPause` and `onResume` overrides are then no longer needed.

This also removes the explicit `RESUMED` check. A lifecycle brings a newly added observer up to its current state, so an observer added to an already resumed view receives `ON_RESUME` straight away. One added before resume receives it at the normal time. Loading that finishes early and loading that finishes late therefore take the same path through `onShown`.

I use `LifecycleEventObserver` rather than `DefaultLifecycleObserver`. In older versions of the lifecycle library the latter sits in a separate artifact, and I do not want this change to raise a dependency question. A small `when` on `ON_RESUME` and `ON_PAUSE` is enough, and all other events are ignored.

For the watcher, `onShown` keeps the title and the callback that it actually used in a closure, `stopWatchingName`. `onHidden` invokes that closure and resets it to null. In the W1 and W2 example, W1 is now removed from the title it was added to, whatever the data source returns by then. If there was no name field or no watcher on resume, the closure stays null and pausing skips the removal. A closure also avoids having to spell out the type of the title in a property declaration.

I take the view's lifecycle owner once, at the top of `onCreateView`, and use it for the binding, the coroutine scope and the observer. Reading `viewLifecycleOwner` after the suspension point would throw if the view were already gone. The scope's cancellation should normally stop the coroutine before that, but the captured owner is safe in any case, because an observer added to a destroyed lifecycle receives no events. It also makes plain that all three belong to the same view. The `isAdded` check stays in place, since obtaining the view model from the navigation graph still needs an attached fragment.

Two timing differences follow. When the user returns, the navigation bar is configured once the content is available and the layout is bound, not immediately on resume from the retained instance. The wait is probably negligible, since the content has been loaded before. Likewise, pausing before the new view has its view model no longer sends the keyboard command, whereas today the retained instance sends it. I accept both, because at that moment the view has no binding to the view model and nothing has been set up for it.

The rest of the pause behaviour remains. Once the observer is registered, each pause stops the watch and then posts `KeyboardHideListener`, in that order. The command goes out when the view's lifecycle pauses, which is slightly before the fragment's own `onPause` would run, and I see nothing here that depends on the difference. A view that is destroyed while resumed passes through pause first, so it is cleaned up as well.

A test should cover four cases. Content that arrives before resume and content that arrives after it should each publish one configuration. A fragment whose view is destroyed and recreated should publish nothing until the second load completes, and then exactly one configuration. Replacing `nameWatcher` between resume and pause should leave no callback on the title. Finally, several pause and resume cycles on one view should leave the watcher active only while the view is resumed, with one configuration for each resume.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -25,17 +27,15 @@
 
 /**
  * A screen in which the properties of a new group conversation are entered.
+ *
+ * The fragment can outlive its view, so it keeps no reference to the view model. All work that
+ * needs the view model is done by a [ShownScreenObserver], which lives as long as one view.
  */
 class NewGroupConversationPropertiesFragment : Fragment() {
 
     /**
-     * The view model.
-     */
-    private lateinit var viewModel: NewGroupViewModel2
-
-    /**
-     * The view is returned before the view model exists, because it is assigned later inside a
-     * coroutine. The lifecycle callbacks below must therefore check that it is initialized.
+     * The view can be returned before the view model exists, because that is obtained inside a
+     * coroutine. The setup that needs it is attached to the view's lifecycle once it is there.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +46,12 @@
         // Inflate the binding and set the lifecycle owner for live data.
         val binding: ViewModelBaseBinding = ViewModelBaseBinding.inflate(inflater, container, false)
 
-        binding.lifecycleOwner = viewLifecycleOwner
+        // The binding, the loading and the observer below all belong to this one view.
+        val viewOwner: LifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewOwner
 
         // Load the content before creating the view model.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
 
             // A missing argument or an unavailable content chain throws inside the coroutine
             // rather than returning a blank view.
@@ -65,7 +67,7 @@
             if (isAdded) {
 
                 // Get the view model scoped to the new group conversation graph.
-                viewModel = navGraphViewModels<NewGroupViewModel2>(R.id.newGroupConversationGraph) {
+                val viewModel = navGraphViewModels<NewGroupViewModel2>(R.id.newGroupConversationGraph) {
                     // The view model is shared by every screen in the graph. This factory only
                     // runs when no instance exists there yet.
                     CreateGroupViewModelFactory(navDestinationVariables, coreContent)
@@ -74,54 +76,56 @@
                 // Bind the view model to the layout.
                 binding.viewModel = viewModel
 
-                // If the screen already resumed, apply the setup that onResume could not.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    setUpWhenShown()
-                }
+                // A new observer is brought up to the current state, so this also covers a screen
+                // that resumed while the content was still loading.
+                viewOwner.lifecycle.addObserver(ShownScreenObserver(viewModel))
             }
         }
 
         return binding.root
     }
 
-    override fun onPause() {
+    /**
+     * Sets the screen up each time its view resumes, and undoes that each time the view pauses.
+     *
+     * One instance serves one view, so a recreated view never relies on the setup of an earlier one.
+     */
+    private class ShownScreenObserver(
+        private val viewModel: NewGroupViewModel2
+    ) : LifecycleEventObserver {
 
-        super.onPause()
+        /**
+         * Ends the current watch on the name field, or null while the name field is not watched.
+         */
+        private var stopWatchingName: (() -> Unit)? = null
 
-        // The view model exists only once content has loaded; until then nothing was set up.
-        if (::viewModel.isInitialized) {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onShown()
+                Lifecycle.Event.ON_PAUSE -> onHidden()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Stops watching the name field and dismisses the keyboard.
+         */
+        private fun onHidden() {
 
             // Stop watching the name field while the screen is hidden.
-            val dataSource = viewModel.getDataSource()
-            val nameField = dataSource.nameTextField
-            if (nameField != null) {
-                val callback = dataSource.nameWatcher
-                if (callback != null) {
-                    // Removing here pairs with the add in onResume, so the callback is registered
-                    // at most once across repeated pause and resume cycles.
-                    nameField.title.removeOnPropertyChangedCallback(callback)
-                }
-            }
+            stopWatchingName?.invoke()
+            stopWatchingName = null
 
             // Dismiss the keyboard.
             val coreLiveData = viewModel.context.coreLiveData()
             coreLiveData.postCommand(KeyboardHider.KeyboardHideListener())
         }
-    }
 
-    override fun onResume() {
-
-        super.onResume()
-
-        setUpWhenShown()
-    }
-
-    /**
-     * Configures the navigation bar and starts watching the name field, once the view model exists.
-     */
-    private fun setUpWhenShown() {
-
-        if (::viewModel.isInitialized) {
+        /**
+         * Configures the navigation bar and starts watching the name field.
+         */
+        private fun onShown() {
 
             // Configure the navigation bar buttons for leaving and creating the group.
             viewModel.stateData.updateValue(
@@ -139,9 +143,11 @@
             if (nameField != null) {
                 val callback = dataSource.nameWatcher
                 if (callback != null) {
-                    // Added on every resume and removed on every pause, so it is only active while
-                    // the screen is shown.
-                    nameField.title.addOnPropertyChangedCallback(callback)
+                    // Keep hold of this exact title and callback, so that pausing removes what was
+                    // added here even if the data source has other values by then.
+                    val title = nameField.title
+                    title.addOnPropertyChangedCallback(callback)
+                    stopWatchingName = { title.removeOnPropertyChangedCallback(callback) }
                 }
             }
         }
